When the profile view state is built from newly loaded pages, the decision to restart or extend the media URL lists is taken from the state handed to the reducer, but the URLs being extended are taken from whatever the view model holds at that moment. If the two differ, the result mixes two states. The result should depend only on the given state and the new pages, for both feeds. Existing callers must keep compiling unchanged.

The reducer builds `norvitecVideoUrls` and `friendsVideoUrls` in two steps. It first compares the continuation token of the `state` argument with an empty string. If the token is empty, the list becomes a copy of the new page's images. Otherwise the new images are appended, but to the list read from `model.viewState.stateCurrentValue`, not to the one in `state`. So the condition and the data it governs come from two different sources, and the comment above `reduce` even describes that split.

While both sources hold the same state, nobody notices. Suppose, however, that `state` has the public token "t2" and the URLs [a, b], the view model has meanwhile moved to [a, b, c], and the new page brings [d]. The present code returns [a, b, c, d], which does not follow from the state it was given. If the view model's list has been cleared in the meantime, the same call returns just [d], although the non-empty token said to extend. The two feeds also read the current value separately, so the public and private lists can even come from two different moments.

The cure is to append to `state.norvitecVideoUrls` and `state.friendsVideoUrls`. Both examples above then give [a, b, d], whatever the view model holds. With an empty token, the result is a copy of the new page's images, [d], exactly as today. I could go the other way and read the tokens from the view model too, but that would ignore the argument even more and leave the result dependent on timing. `reduce` receives a state precisely so that it can work from it.

`MergeCollector` calls the reducer inside `updateState`, passing on the state that the lambda receives. That function probably applies the result against that same state and retries if another update gets in between. If so, a retry now recomputes everything from the fresh argument. This still has to be checked, because an `updateState` that writes blindly could drop a concurrent change to these lists, and the remedy for that would belong in `updateState`.

After this, nothing in the two list expressions needs `model`. The constructor is called with five positional arguments, though, so dropping the parameter would break that call. I keep it in the same position under the same name, turn it from a private property into a plain parameter, and suppress the unused warning. The class comment says why it is still there. The comment on `reduce` also has to change, since its statement about where the appended list comes from would become false.

A test should pass a state whose URL lists differ from those in the view model, with non-empty tokens, and assert that each returned list is the argument's list followed by the new images. It should cover the public and private feeds separately, because each has its own token. A further case with empty tokens should confirm that both lists start over with only the new page's images.

@@ -13,13 +13,22 @@
 
 /**
  * firstState is read alongside firstDto and secondState alongside secondDto. Item lists come from
- * the holders, while tokens and post checks come from the DTOs.
+ * the holders, while tokens and post checks come from the DTOs. The media URL lists being extended
+ * come from the state given to reduce. model is not read; it stays in the constructor so that
+ * existing callers keep compiling.
  */
-class StateReducer(private val secondDto: FeedWithPaginationDto, private val firstDto: FeedWithPaginationDto, private val firstState: ProfileListStateHolder, private val model: ProfileViewModel, private val secondState: ProfileListStateHolder) {
+class StateReducer(
+    private val secondDto: FeedWithPaginationDto,
+    private val firstDto: FeedWithPaginationDto,
+    private val firstState: ProfileListStateHolder,
+    @Suppress("UNUSED_PARAMETER") model: ProfileViewModel,
+    private val secondState: ProfileListStateHolder
+) {
     /**
-     * The token check reads the state passed in, but the list appended to is the one in
-     * model.viewState.stateCurrentValue. For example, with a non-empty public token and three new
-     * images, the stored list grows by three. A null DTO token is stored as an empty string, so the
+     * The token check and the list appended to both come from the state passed in, so the result
+     * does not depend on what the view model holds meanwhile. For example, with a non-empty public
+     * token and three new images, the list in the given state is extended by three.
+     * A null DTO token is stored as an empty string, so the
      * next call starts the list over. Each load-more flag is true when its page has posts.
      * hasEmptyFeeds needs both item lists to be empty.
      */
@@ -39,8 +48,16 @@
             friendsPostsID = secondState.newPostsId,
             imagesNorviTec = firstState.videoList,
             imagesFriends = secondState.videoList,
-            norvitecVideoUrls = if (state.continuationTokenPublicFeed == "") firstState.images.toMutableList() else model.viewState.stateCurrentValue.norvitecVideoUrls + firstState.images,
-            friendsVideoUrls = if (state.continuationTokenPrivateFeed == "") secondState.images.toMutableList() else model.viewState.stateCurrentValue.friendsVideoUrls + secondState.images,
+            norvitecVideoUrls = if (state.continuationTokenPublicFeed == "") {
+                firstState.images.toMutableList()
+            } else {
+                state.norvitecVideoUrls + firstState.images
+            },
+            friendsVideoUrls = if (state.continuationTokenPrivateFeed == "") {
+                secondState.images.toMutableList()
+            } else {
+                state.friendsVideoUrls + secondState.images
+            },
             continuationTokenPublicFeed = firstDto.continuationToken ?: "",
             continuationTokenPrivateFeed = secondDto.continuationToken ?: "",
             accessToLoadMorePublicFeed = firstDto.posts.isNotEmpty(),
